Building a scan record means calling a twelve-argument constructor whose ints and strings sit in runs. Swapping, say, the car number and plate, or the net number and name, still compiles and quietly stores a wrong record. Records also stay changeable one field at a time, so a vehicle's number, plate and id, or the last stop's name and id, can easily drift apart. I want a way to assemble a record from named parts that refuses to finish when a required part is missing. I also want to set the vehicle identity and the last stop each in one call.

The class is a plain serializable bean for one arrival scan of a vehicle. It holds who scanned it, at which net, when, the vehicle's number, plate and id, and the last stop's name and id. The only way to fill it in one go is the twelve-argument constructor. Its own comment already warns about the trap. There are five ints and runs of adjacent strings, so a swap within the same type still compiles, and callers are told to follow the field order exactly. The class relies on the caller's care and has nothing to catch a mistake.

The runs are easy to get wrong. After scannetid come scannetnumber, scannetname, scantime, carnumber and carplate, five strings in a row. Take a call like new DataDaoChe(0, 7, "clerk", 3, "N03", "North", "2024-05-01 08:00", "B-2024", "A100", 12, "South", 4), where the writer meant "A100" as the number and "B-2024" as the plate. It compiles and runs, and getCarnumber() returns "B-2024". Nothing downstream notices. That value probably goes into the database row and the uploaded JSON under the wrong key.

The setters have a second weakness. The comments on the fields admit it. The vehicle is identified three ways and nothing keeps them consistent, and the last stop's name and id are set independently. A caller who switches a record to another vehicle has to remember three setter calls. Forgetting setCarid leaves a record whose plate names one car and whose id names another.

I want a builder whose steps follow the parts of a scan. The steps are the scanner as id and name, the net as id, number and name, the scan time, the car as number, plate and id, and the last stop as name and id. Each step has a name that says what it fills. The net step takes its two strings on their own, and they cannot slide into the car's strings or the scan time. A swap is then only possible inside one named group. Those groups are short and read in the same order as the fields. The builder also takes the increase id and the nested DataFaDaochenewdata, since that object is otherwise only reachable through its setter after construction.

The builder should refuse incomplete records. A record without a scanner, net, scan time or car is not a usable arrival scan. build() therefore throws IllegalStateException when any of those four steps was never called. The message lists every missing part in field order and does not stop at the first. A builder given only the scanner and net therefore fails with "DataDaoChe is missing: scantime car". I track whether each step ran with a boolean and do not test the values for null. The bean stores values as given everywhere else, and a caller that deliberately passes a null name through a named step has at least said which field it is.

The increase id and the last stop stay optional. DaoCheActivity passes 0 as the increase id for a fresh record, and that is the builder's default too. A vehicle on its first leg probably has no last stop, so the default is a null name with id 0. That is what a caller would otherwise spell out in the constructor. The nested object stays null unless given, exactly as it does after the constructor today.

I keep the constructor and make build() delegate to it. Then it stays the one place where the twelve fields get their values. DaoCheActivity and DBUtil keep calling it unchanged. Making the constructor private or replacing it would break both. A static factory method with grouped parameter objects would also cut down the argument count. It would need new small types for scanner, net and car, and these would leak into every caller. A builder adds one nested class and leaves the bean's shape alone.

For the setters I add two grouped forms next to the ones they complement. setCar(String, String, int) replaces number, plate and id together. setLaststop(String, int) overloads the existing one-argument setter and sets name and id together. The single-field setters stay. DetailListActivity sets scantime alone, and DBUtil and the JSON export read through the getters, so nothing they do changes. Bean-style introspection only treats one-argument setters as properties, so the two-argument overload does not disturb how the laststop property is seen.

The builder calls only the public constructor and setDataFaDaochenewdata, so it needs no access to the package-private fields. It brings no new imports, because StringBuilder and IllegalStateException are in java.lang.

Serialization needs a thought. The builder is a separate class and adds no field to DataDaoChe, so the written form of a record stays the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. Records are probably only serialized to pass them between screens within one run. DBUtil stores them column by column through ContentValues, so saved data should not depend on Java serialization. Still, it is worth checking that no serialized record outlives an app update. The comment on the nested field about its type needing to be serializable stays true and untouched.

Several comments become wrong or incomplete and need fixing. The class header says accessors are plain getters and setters. It should now also mention the grouped setters and the builder. The car comment says nothing keeps the three identifiers consistent. Nothing checks that they agree, but setCar now replaces all three at once, and the comment should say exactly that. The last stop comment says name and id are set independently, which is now only true of the one-argument setters. The constructor comment should point to the builder as the way to avoid the ordering trap.

Edge cases follow. Calling a step twice simply overwrites, the last call wins and the flag stays true. The builder can be reused after build(). Every build() creates a fresh DataDaoChe, but the nested DataFaDaochenewdata reference is shared between records built from the same builder. That matches what two setDataFaDaochenewdata calls with the same object would do today. A builder that is never given a last stop produces getLaststop() null and getLaststopid() 0.

A test should pin down the following. A builder given all four required steps plus a last stop yields a record whose twelve getters equal the values passed. On the example above, getCarnumber() is "A100" and getCarplate() is "B-2024" when given through car("A100", "B-2024", 12). Omitting the car step must throw with "car" in the message, and omitting everything must list all four parts. setCar and the two-argument setLaststop must change exactly their fields and leave scantime and the scanner untouched. The existing constructor must still produce the same record it does now.

Only DaoCheActivity builds fresh records from user input, and it is the natural first caller to move to the builder. DBUtil rebuilds records from database columns in field order, and it can stay on the constructor. Moving those callers is separate work, though. This change only gives the bean the safer way to be built and changed.

@@ -2,7 +2,9 @@
  * A serializable holder for one vehicle scan record: who scanned it, at which net and when, the
  * vehicle's number, plate and id, and its last stop. The constructor sets twelve fields. The
  * nested DataFaDaochenewdata object is not a constructor argument and stays null until
- * setDataFaDaochenewdata is called. Accessors are plain getters and setters with no checks.
+ * setDataFaDaochenewdata is called. Accessors are plain getters and setters with no checks;
+ * setCar and the two-argument setLaststop change the vehicle identity or the last stop in one call,
+ * and Builder assembles a record from named parts and refuses to build an incomplete one.
  */
 package com.talmevan.hyuu.bean;
 
@@ -20,14 +22,15 @@
      */
     String scantime;
     /**
-     * The vehicle is identified three ways, by carnumber, carplate and carid, and nothing keeps
-     * these consistent.
+     * The vehicle is identified three ways, by carnumber, carplate and carid, and nothing checks
+     * that they agree; setCar replaces all three at once.
      */
     String carnumber;
     String carplate;
     int carid;
     /**
-     * The last stop is a name plus an id, set independently of each other.
+     * The last stop is a name plus an id. The one-argument setters change one without the other;
+     * setLaststop(String, int) sets both.
      */
     String laststop;
     int laststopid;
@@ -47,7 +50,8 @@
 
     /**
      * There are twelve arguments with five ints and runs of adjacent strings, so a swap within the
-     * same type still compiles; follow the field order exactly.
+     * same type still compiles; follow the field order exactly, or use Builder, which takes the
+     * values in named groups.
      */
     public DataDaoChe(int increaseid, int scanuserid, String scanusername, int scannetid, String scannetnumber, String scannetname, String scantime, String carnumber, String carplate, int carid, String laststop, int laststopid) {
         this.increaseid = increaseid;
@@ -144,6 +148,16 @@
         this.carid = carid;
     }
 
+    /**
+     * Sets the three vehicle identifiers together, so switching the record to another vehicle
+     * cannot leave one of them pointing at the previous one.
+     */
+    public void setCar(String carnumber, String carplate, int carid) {
+        this.carnumber = carnumber;
+        this.carplate = carplate;
+        this.carid = carid;
+    }
+
     public String getLaststop() {
         return laststop;
     }
@@ -152,6 +166,14 @@
         this.laststop = laststop;
     }
 
+    /**
+     * Sets the last stop's name and id together.
+     */
+    public void setLaststop(String laststop, int laststopid) {
+        this.laststop = laststop;
+        this.laststopid = laststopid;
+    }
+
     public int getLaststopid() {
         return laststopid;
     }
@@ -159,4 +181,101 @@
     public void setLaststopid(int laststopid) {
         this.laststopid = laststopid;
     }
+
+    /**
+     * Builds a record one part of the scan at a time: who scanned, at which net, when, which
+     * vehicle and its last stop. Each step names what it sets, so values cannot slide into a
+     * neighbouring position the way they can with the twelve-argument constructor.
+     */
+    public static class Builder {
+        private int increaseid;
+        private int scanuserid;
+        private String scanusername;
+        private int scannetid;
+        private String scannetnumber;
+        private String scannetname;
+        private String scantime;
+        private String carnumber;
+        private String carplate;
+        private int carid;
+        private String laststop;
+        private int laststopid;
+        private DataFaDaochenewdata dataFaDaochenewdata;
+        private boolean hasScanner;
+        private boolean hasNet;
+        private boolean hasScantime;
+        private boolean hasCar;
+
+        public Builder increaseid(int increaseid) {
+            this.increaseid = increaseid;
+            return this;
+        }
+
+        public Builder scanner(int scanuserid, String scanusername) {
+            this.scanuserid = scanuserid;
+            this.scanusername = scanusername;
+            hasScanner = true;
+            return this;
+        }
+
+        public Builder net(int scannetid, String scannetnumber, String scannetname) {
+            this.scannetid = scannetid;
+            this.scannetnumber = scannetnumber;
+            this.scannetname = scannetname;
+            hasNet = true;
+            return this;
+        }
+
+        public Builder scantime(String scantime) {
+            this.scantime = scantime;
+            hasScantime = true;
+            return this;
+        }
+
+        public Builder car(String carnumber, String carplate, int carid) {
+            this.carnumber = carnumber;
+            this.carplate = carplate;
+            this.carid = carid;
+            hasCar = true;
+            return this;
+        }
+
+        public Builder laststop(String laststop, int laststopid) {
+            this.laststop = laststop;
+            this.laststopid = laststopid;
+            return this;
+        }
+
+        public Builder dataFaDaochenewdata(DataFaDaochenewdata dataFaDaochenewdata) {
+            this.dataFaDaochenewdata = dataFaDaochenewdata;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing part when the scanner, net, scan time
+         * or car step was never called. The increase id defaults to 0 and the last stop to a null
+         * name with id 0; the nested object stays null unless given.
+         */
+        public DataDaoChe build() {
+            StringBuilder missing = new StringBuilder();
+            if (!hasScanner) {
+                missing.append(" scanner");
+            }
+            if (!hasNet) {
+                missing.append(" net");
+            }
+            if (!hasScantime) {
+                missing.append(" scantime");
+            }
+            if (!hasCar) {
+                missing.append(" car");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DataDaoChe is missing:" + missing);
+            }
+            DataDaoChe dataDaoChe = new DataDaoChe(increaseid, scanuserid, scanusername, scannetid, scannetnumber, scannetname, scantime, carnumber, carplate, carid, laststop, laststopid);
+            dataDaoChe.setDataFaDaochenewdata(dataFaDaochenewdata);
+            return dataDaoChe;
+        }
+    }
 }
